Tidy up how SwitchButton works out its size and draws itself. The default track size and the thumb gap are bare numbers in the middle of expressions, the width and height are sized by two near-identical lines, and the drawing code copies the track's edges into separate variables although it also stores them in a rectangle. That makes a small visual tweak harder to do safely than it should be. We want each dimension stated once under a clear name, and the track and thumb readable independently. The switch must measure, look and behave exactly as it does today.

The measuring code and the drawing code both work, but they say the same things more than once. In onMeasure the width and height lines have one shape: a dp figure times density, cast to int, plus the padding on that axis, passed to resolveSize. Only the figure, the two padding getters and the spec differ. In onDraw the four edges are computed into locals, copied into track, and then the locals go on being used for the thumb while track serves only the rounded rectangle. So there are two descriptions of one rectangle in the same method.

The numbers are the other half of the awkwardness. 50 and 30 are the natural track size in dp, and 0.08f is the thumb's gap as a fraction of the track height, but nothing in those expressions says so. I want them as TRACK_WIDTH_DP, TRACK_HEIGHT_DP and THUMB_INSET_RATIO beside the two colour constants, so the whole look of the switch can be read in one place. The values stay as they are.

For measuring, a small private measureSide takes the dp figure, the total padding on the axis and the measure spec. The order of operations matters here: today the scaled size is truncated to int first and the integer padding is added afterwards. I keep exactly that order. At density 2.625 with no padding and room to spare, the present lines give 131 by 78, from 131.25 and 78.75. The helper gives the same 131 by 78. Rounding instead of truncating would give 79 for the height, a one-pixel change that nobody has asked for.

For drawing, track becomes the only description of the bounds. onDraw fills it from the padding and the view size, takes the radius as half of track.height(), and hands over to drawTrack and drawThumb. RectF.height() is bottom minus top, which is precisely the subtraction the height local performs now. The thumb then reads track.left, track.right and track.top in place of the locals. I keep track.top + radius for the vertical centre rather than switching to centerY(), because that is the same arithmetic as before and leaves no question about float differences.

Take that 131 by 78 view without padding. The present lines give a radius of 39, an inset of 6.24 and a thumb radius of about 32.76, with the thumb centred at x = 92 when checked and x = 39 when not, and y = 39 in both states. The new lines produce the same figures: track is 0, 0, 131, 78, its height is 78, and 131 - 39 is again 92. With a left padding of 10 in the same overall width, the unchecked centre moves to 49 and the checked one stays at 92, both before and after.

A tempting further step is to fill track in onSizeChanged so that drawing does no geometry at all. I decide against it. The rectangle depends on padding as well as size, and padding can change while the view keeps the same width and height, for instance under an exact size from the parent. In that case onSizeChanged does not run and the switch would paint with stale edges. Six getters per draw cost next to nothing, so refreshing track in onDraw is both simpler and correct. Since the two helpers now rely on that, I put a comment on the field saying when it is set.

The explicit setStyle(Paint.Style.FILL) call can go. The paint is a private field built with only the antialias flag, a new Paint fills by default, and FILL is the style this code asks for on every draw, so the call restates the default each time. The colour calls have to stay, because one paint serves both shapes: each helper sets its own colour immediately before it draws, which keeps the two independent of the order they are called in.

Nothing on the public side moves. AddressDetailActivity and AddressMailDetailActivity use the switch through setChecked and isChecked, and neither signature nor meaning is affected. The new methods and constants are all private, so no caller can come to depend on them.

A test worth having would pin the results rather than the structure. Measuring with unspecified specs should give the truncated dp size plus padding on each axis, and an exact spec should still win over it. Drawing onto a bitmap in both states, with uneven left and right padding, should show a white pixel at the expected thumb centre and the matching track colour at the opposite end. Changing the padding at a fixed size and drawing again would guard the reason for keeping the geometry in onDraw.

@@ -17,7 +17,15 @@
     private static final int COLOR_ON = Color.parseColor("#3C80F7");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
+    /** Default size of the track, in dp. */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
+
+    /** Gap between the thumb and the track edge, as a fraction of the track height. */
+    private static final float THUMB_INSET_RATIO = 0.08f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the track inside the padding; set at the start of every draw. */
     private final RectF track = new RectF();
     private boolean checked;
 
@@ -56,30 +64,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureSide(TRACK_WIDTH_DP, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureSide(TRACK_HEIGHT_DP, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size of one side of the view: the track size in whole pixels plus padding, limited by the spec.
+     */
+    private int measureSide(int trackDp, int padding, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return resolveSize((int) (trackDp * density) + padding, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        float radius = height / 2;
-        track.set(left, top, right, bottom);
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = track.height() / 2;
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
+    private void drawTrack(Canvas canvas, float radius) {
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
+    }
 
-        float inset = height * 0.08f;
-        float thumbRadius = radius - inset;
-        float cx = checked ? right - radius : left + radius;
+    private void drawThumb(Canvas canvas, float radius) {
+        float thumbRadius = radius - track.height() * THUMB_INSET_RATIO;
+        float cx = checked ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        canvas.drawCircle(cx, track.top + radius, thumbRadius, paint);
     }
 }
